When an album photo carries a saved template that cannot be parsed, the photo silently vanishes from the preview, although its thumbnail is still there to build from. A photo whose template gives no usable preview should instead appear as one without a template does, in its usual position. The saved layout is lost either way, but users should not lose the photo itself.

The loop makes one decision per photo: if getTemplate() is not null, the template is parsed and the result goes into reponseList; otherwise the preview is built from the thumbnail. These are the two arms of a single if/else, so the choice rests on whether a template exists, not on whether it works. When getPhotoSelectBean throws a JSONException, the catch prints the stack trace and the loop moves on. Nothing has been added for that photo, and the other arm can no longer be reached for it. The comment above the branch admits as much: the photo is dropped.

Take three photos where the first and third have no template and the second has one cut off after its opening brace, which the parser presumably rejects with a JSONException. Today the second contributes nothing, so if the other two build properly the result holds two previews, and onSuccess gives no sign that one is missing. What I want is for the second photo to go through the thumbnail path, so that three previews come back with the second still in the middle. A photo whose template parses gives the same bean as now, added at the same point in the loop, and its thumbnail is not touched.

The simplest way there is to separate parsing from choosing. I hold the parsed bean in a local that starts as null, keep the existing try and catch around the parse, and then branch on whether that local holds anything. If the parser throws, the assignment never happens, so no half-read bean can slip through. I considered calling the thumbnail code from inside the catch, but that means either duplicating it or moving the whole block into a method, which is a lot of movement for a small rule. Dropping the photo and reporting failure would be more honest than today's silence, yet it would still withhold a picture that can probably be shown.

Branching on the bean also covers a parser that returns null without throwing. The present lines would put that null into the list; the new ones treat it like a broken template. Whether the parser ever does this still has to be checked, but the outcome is sensible either way. If the thumbnail build fails too, the photo is still skipped, so the result can remain shorter than the input. The stack trace stays, since a damaged template is worth seeing in the log. One consequence to accept is that a photo recovered this way shows the default layout instead of the user's saved one; whether later saving overwrites the damaged template is probably settled elsewhere and deserves a look.

PreviewFragmentPresenter sets the list, model and listener on the task, and none of those calls need to change. The class comment does, because it describes the template and thumbnail cases as strictly separate and calls every failing photo skipped. A test should pin down three things: a valid template still yields its own bean, a malformed one yields a thumbnail-based bean in its original position, and a malformed one with an unreadable thumbnail is left out without disturbing its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Turns the album photos given to setList into PhotoSelectBean previews on a background thread and
- * delivers them through ShowPreviewAsyncTaskComplete. A photo with a saved template is rebuilt
- * from it. Any other photo is built from its decrypted thumbnail, sized from the
- * PreviewFragmentModel, and laid out either as an ID photo filling a fixed frame or with the
- * model's current style. setModel and setListener must be called before execute. Failing photos
- * are skipped, so the result can be shorter than the input, and the task always reports success.
+ * delivers them through ShowPreviewAsyncTaskComplete. A photo with a usable saved template is
+ * rebuilt from it. Any other photo, including one whose template cannot be parsed, is built from
+ * its decrypted thumbnail, sized from the PreviewFragmentModel, and laid out either as an ID photo
+ * filling a fixed frame or with the model's current style. setModel and setListener must be called
+ * before execute. Photos that cannot be built from their thumbnail either are skipped, so the
+ * result can be shorter than the input, and the task always reports success.
  */
 package com.zenvavan.appphotoprint.thread;
 
@@ -50,14 +51,18 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         for(AlbumPhotoSelectBean albumPhoto : list){
-            // A saved template takes precedence; if it fails to parse, the photo is dropped.
+            // A saved template takes precedence; if it gives no bean, the photo is built from its
+            // thumbnail like one without a template.
+            PhotoSelectBean templateBean = null;
             if(albumPhoto.getTemplate()!=null) {
                 try {
-                    PhotoSelectBean photoSelectBean = DataKeyValueUtil.getPhotoSelectBean(albumPhoto.getTemplate());
-                    reponseList.add(photoSelectBean);
+                    templateBean = DataKeyValueUtil.getPhotoSelectBean(albumPhoto.getTemplate());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if(templateBean!=null){
+                reponseList.add(templateBean);
             }else{
                 try {
                     // Thumbnails are stored encrypted and are decrypted here to a bitmap used for
